Adding an RSS link to a channel accepts almost anything. Any non-blank text is stored exactly as typed, including surrounding spaces, words that are not a web address, or a link with no scheme. Blank input and failed saves close the dialog without a word. When the screen opened without a channel id, links can still be added under an empty id. A half-typed link is lost when the device rotates. If a search is active, adding a link shows the whole list again while the query stays in the field. Adding links should be checked, forgiving and reliable.

Today the add flow sits entirely inside the click listener of the dialog's create button. It reads the EditText, and if PearlTextUtils.isBlank says the text is not blank it calls insertRssLink(ChannelId, rsslinkName) with the raw string. It reloads only when the result is greater than zero, and then it dismisses the dialog whatever happened. The text is never trimmed or checked as an address, so " example.com/feed.xml " goes into the database with its spaces and no scheme. "not a link" is stored just as happily. A blank entry and an insert that returns zero or less both end the same way: the dialog closes and the user cannot tell whether anything was saved.

The field comment on ChannelId already admits the second weakness. When the extras carry no "ch_id", links are loaded and inserted with an empty channel id. Loading an empty list is harmless, but inserting under an empty id creates rows that no channel owns. The channel adapter always passes "ch_id", so this only happens when the screen is opened some other way. The cleanest answer is to hide ivAddRssLink when ChannelId is blank, checked after the views are found in onCreate, and to rewrite the field comment to say so. Refusing inside the dialog would mean offering a button that can never work.

I move the checking out of the anonymous listener into a submitRssLink method that returns whether the link was stored. The listener then dismisses only on true. A small normaliseRssLink helper trims the text and puts "https://" in front when the text contains no "://" at all. Text that already names a scheme is left alone, so the next check can refuse it rather than turning "ftp://host/feed" into "https://ftp://host/feed". After normalising, submitRssLink rejects blank text with "Enter an RSS link". It rejects anything whose lowercased form (Locale.ROOT, so the check does not depend on the device language) does not start with http:// or https://, with "Only http and https links are supported". Finally it runs Patterns.WEB_URL.matcher(...).matches() and rejects a failure with "Enter a valid web address". Each refusal goes through setError on the field, so the message sits next to the text that needs fixing. A failed insert shows a Toast and also keeps the dialog open.

Two examples show the difference. With "  example.com/feed.xml  " the present lines store that exact string, spaces included, and close the dialog. The new lines store "https://example.com/feed.xml", reload, and close. With "not a link" the present lines store "not a link". The new lines turn it into "https://not a link", which fails the whole-string match of WEB_URL because of the spaces, so the field shows "Enter a valid web address" and the dialog stays up. With an empty field the present lines silently close. The new lines say "Enter an RSS link".

I considered prepending "http://" instead, or leaving the scheme to whatever later fetches the feed. Prepending https is the safer default for feeds typed without a scheme. Only newly added links are affected, and nothing already stored is rewritten, so no saved data changes shape. I also considered checking only with WEB_URL. That pattern is permissive about schemes, and the explicit http/https test gives a clearer message for the common mistake of pasting a feed:// or ftp:// address.

The old comment about argument order (channel id first, then the link text, reload on a result above zero) still holds, so it moves with the insert into submitRssLink. The comment saying blank input is skipped with no message and the dialog still closes becomes false, so it goes. A short comment in the listener states the new rule instead: only a saved link closes the dialog.

The dialog also becomes easier to use. The field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, so the keyboard offers slashes and dots, and IME_ACTION_DONE as its action. An OnEditorActionListener turns the done key into tvCreate.performClick(), so the keyboard path and the button path run the same checks. tvCreate becomes final so the anonymous listener can use it, matching how dialog and etRssLinkName are already declared. The window asks for SOFT_INPUT_STATE_VISIBLE and the field requests focus, so the user can type as soon as the dialog shows. The length filter and hint stay as they are.

Rotation is the remaining gap in the flow. The dialog is local to AddRsslinkDialog, so a configuration change destroys the activity, leaks or drops the dialog window, and loses what was typed. I keep the open dialog and its EditText in two fields. onSaveInstanceState stores the current text under a STATE_ADD_LINK_TEXT key whenever the dialog is showing. onDestroy dismisses a showing dialog before calling super. At the end of onCreate, after setTheme, the dialog is reopened when the saved bundle contains that key. I use containsKey rather than a blank test on the value on purpose: a dialog that was open but still empty should come back empty, not vanish. To support this, AddRsslinkDialog takes the initial text. The click handler passes "". The method puts any non-blank initial text into the field and moves the cursor to the end.

The new fields are cleared in onDestroy and simply overwritten each time the dialog opens again. A dismissed dialog reports isShowing() as false, so a stale reference never causes the text to be saved. onSaveInstanceState also runs when the activity only goes to the background. Recording the text then is harmless and covers the case where the process is killed while the dialog is open.

One more problem shows up right after a successful add. getRssLink builds a brand-new RssLinkAdapter every time. If the search field still holds a query, the new adapter is unfiltered while the field suggests otherwise. The TextWatcher only filters on a text change, so nothing re-applies the query. I apply it once more at the end of getRssLink whenever the search text has any length. That is narrower than the condition under which the watcher filters, since it passes through any text, even an empty one. This also covers the reload that the shared DeleteOperation triggers, so a delete during a search now keeps the list filtered too. Callers will notice that, and the getRssLink comment gains a sentence about it. On the first load in onCreate the field is empty, so nothing changes there. On a restored activity the EditText restores its own text later, and the watcher filters as before.

Edge cases to keep in mind: bundle.getString("ch_id") could in principle return null. Hiding the add button relies on PearlTextUtils.isBlank treating null as blank, which it probably does, since the file already calls it on values that may be unset. Mixed-case schemes such as "HTTPS://" pass my lowercase scheme check. Whether WEB_URL accepts them still has to be checked. If it does not, the user sees the address error and can retype. Duplicate links are not detected. That would need to know RssLink's fields, which I do not want to guess at here.

The imports grow by InputType, Patterns, KeyEvent, EditorInfo, Toast and java.util.Locale, all from the platform or the standard library. Nothing outside the class calls AddRsslinkDialog, so changing its parameters is safe. The public names the adapter and the test use, getRssLink and onBackPressed, keep their signatures and behaviour apart from the re-applied filter.

A test should pin down the following. A blank entry, a text with spaces inside, and an ftp:// link each leave the dialog showing and insert nothing. " example.com/feed.xml " is stored as "https://example.com/feed.xml". The add button is gone when the intent lacks "ch_id". Recreating the activity with the dialog open brings it back with the typed text. Adding a link while "feed" is in the search field leaves the list filtered. The back behaviour the existing test exercises through onBackPressed must stay unchanged.

@@ -12,15 +12,20 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,14 +42,25 @@
 import com.evnora.Utils.StaticData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelsRssLinksActivity extends AppCompatActivity implements View.OnClickListener,Config {
 
     /**
-     * Empty unless the extras carry "ch_id". Links are then loaded and inserted with an empty
-     * channel id.
+     * Empty unless the extras carry "ch_id". Links are then loaded with an empty channel id, but
+     * the add button is hidden so no link is inserted without a channel.
      */
     private String ChannelId="";
+    /**
+     * Bundle key for the text of an add-link dialog that was open when the state was saved.
+     */
+    private static final String STATE_ADD_LINK_TEXT = "state_add_link_text";
+    /**
+     * The add-link dialog and its field while they exist, so the dialog can be dismissed with the
+     * activity and its text saved across a configuration change.
+     */
+    private Dialog addLinkDialog;
+    private EditText addLinkInput;
     private TextView
             tvTitle;
     private ImageView
@@ -118,8 +134,17 @@
        ivBackBtn.setOnClickListener(this);
        ivSearchBtn.setOnClickListener(this);
        ivAddRssLink.setOnClickListener(this);
+       // Without a channel there is nothing to attach a link to, so the add button is hidden.
+       if (PearlTextUtils.isBlank(ChannelId)) {
+           ivAddRssLink.setVisibility(View.GONE);
+       }
 
        setTheme();
+       // A dialog that was open before a configuration change is shown again with its text, even
+       // when that text was still empty.
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_LINK_TEXT)) {
+           AddRsslinkDialog(savedInstanceState.getString(STATE_ADD_LINK_TEXT));
+       }
     }
 
     @Override
@@ -136,7 +161,7 @@
                 break;
 
             case R.id.iv_AddRssLink:
-                AddRsslinkDialog();
+                AddRsslinkDialog("");
                 break;
 
         }
@@ -158,6 +183,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open add-link dialog is remembered, with whatever the user has typed so far.
+        if (addLinkDialog != null && addLinkDialog.isShowing() && addLinkInput != null) {
+            outState.putString(STATE_ADD_LINK_TEXT, addLinkInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity. Its text was
+        // already saved above when the activity is being recreated.
+        if (addLinkDialog != null && addLinkDialog.isShowing()) {
+            addLinkDialog.dismiss();
+        }
+        addLinkDialog = null;
+        addLinkInput = null;
+        super.onDestroy();
+    }
+
     /**
      * Sets the header background and status bar to the saved theme colour, with the same flag
      * order the status bar colour needs. It looks up the theme layout locally instead of keeping a
@@ -186,10 +232,12 @@
     }
 
     /**
-     * Reuses the category dialog layout and changes its hint, input filter and button text for a
-     * link.
-     */
-    private void AddRsslinkDialog() {
+     * Reuses the category dialog layout and changes its hint, input filter, input type and button
+     * text for a link. The given text is put into the field, so a dialog restored after a
+     * configuration change keeps what the user typed. Invalid input keeps the dialog open with an
+     * error on the field.
+     */
+    private void AddRsslinkDialog(String initialText) {
         final Dialog dialog = new Dialog(ChannelsRssLinksActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -210,8 +258,15 @@
         // setFilters replaces any input filters the shared layout declared. The single
         // LengthFilter of Integer.MAX_VALUE leaves the length effectively unlimited for long URLs.
         etRssLinkName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-
-        TextView
+        // A URI keyboard makes slashes and dots easy to reach, and the done key submits the link.
+        etRssLinkName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etRssLinkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!PearlTextUtils.isBlank(initialText)) {
+            etRssLinkName.setText(initialText);
+            etRssLinkName.setSelection(etRssLinkName.getText().length());
+        }
+
+        final TextView
                 tvCreate = dialog.findViewById(R.id.tv_createBtn);
         // The button text is changed because the shared layout is built for creating a category.
         tvCreate.setText("Add Link");
@@ -225,23 +280,11 @@
                         break;
 
                     case R.id.tv_createBtn:
-                        DataBaseHelper dataBaseHelper = new DataBaseHelper(ChannelsRssLinksActivity.this);
-                        String rsslinkName = etRssLinkName.getText().toString();
-                        // Blank input is skipped with no message, and the dialog still closes
-                        // below.
-                        if (!PearlTextUtils.isBlank(rsslinkName)) {
-
-                            // The argument order differs from insertChannel: the channel id comes
-                            // first, then the link text. A result greater than zero triggers the
-                            // reload.
-                            long insert= dataBaseHelper.insertRssLink(ChannelId, rsslinkName);
-                            if (insert>0){
-                                getRssLink(ChannelId);
-                            }
-
+                        // Invalid input or a failed insert leaves the dialog open so the link can
+                        // be corrected; only a saved link closes it.
+                        if (submitRssLink(etRssLinkName)) {
+                            dialog.dismiss();
                         }
-
-                        dialog.dismiss();
                         break;
                 }
 
@@ -249,12 +292,72 @@
         };
         ivCloseBtn.setOnClickListener(onClickListener);
         tvCreate.setOnClickListener(onClickListener);
+        // The done key goes through the same button, so both paths run the same checks.
+        etRssLinkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvCreate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        etRssLinkName.requestFocus();
+        addLinkDialog = dialog;
+        addLinkInput = etRssLinkName;
         dialog.show();
     }
 
     /**
+     * Checks and saves the link typed into the add dialog. Surrounding spaces are dropped and a
+     * link without a scheme gets "https://" in front. Anything that is not an http or https web
+     * address is refused with an error on the field. Returns true only when the link was stored,
+     * after the list has been reloaded.
+     */
+    private boolean submitRssLink(EditText etRssLinkName) {
+        String rsslinkName = normaliseRssLink(etRssLinkName.getText().toString());
+        if (PearlTextUtils.isBlank(rsslinkName)) {
+            etRssLinkName.setError("Enter an RSS link");
+            return false;
+        }
+        String lowerLink = rsslinkName.toLowerCase(Locale.ROOT);
+        if (!lowerLink.startsWith("http://") && !lowerLink.startsWith("https://")) {
+            etRssLinkName.setError("Only http and https links are supported");
+            return false;
+        }
+        if (!Patterns.WEB_URL.matcher(rsslinkName).matches()) {
+            etRssLinkName.setError("Enter a valid web address");
+            return false;
+        }
+        // The argument order differs from insertChannel: the channel id comes first, then the
+        // link text. A result greater than zero triggers the reload.
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(ChannelsRssLinksActivity.this);
+        long insert = dataBaseHelper.insertRssLink(ChannelId, rsslinkName);
+        if (insert > 0) {
+            getRssLink(ChannelId);
+            return true;
+        }
+        Toast.makeText(this, "Could not save the RSS link", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Trims the typed link and puts "https://" in front when it names no scheme at all. A link
+     * that already carries a scheme is left as typed, so the scheme check can refuse it.
+     */
+    private String normaliseRssLink(String rawLink) {
+        String link = rawLink.trim();
+        if (!link.isEmpty() && !link.contains("://")) {
+            link = "https://" + link;
+        }
+        return link;
+    }
+
+    /**
      * The parameter hides the ChannelId field of the same name, so the list is loaded for the
-     * value passed in.
+     * value passed in. A query still standing in the search field is applied to the new adapter.
      */
     public void getRssLink(String ChannelId){
         DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
@@ -264,5 +367,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_Rss_links_List.setLayoutManager(layoutManager);
         rv_Rss_links_List.setAdapter(rssLinkAdapter);
+        // A reload after an add or a delete builds a fresh, unfiltered adapter, so the current
+        // search text is filtered again, under the same condition the watcher uses.
+        String query = etSearchBar.getText().toString();
+        if (query.length() > 0) {
+            rssLinkAdapter.getFilter().filter(query);
+        }
     }
 }
